A Source's Recommenders flags are not owned by the Source. The getter hands out the stored set itself, so any caller can change the flags of an object it does not own. That includes the shared Source constants used across the program. The setter stores whatever set it is given, so the caller's set and the Source stay linked both ways. A read-only set passed to the setter also makes every later add or remove of a flag fail. Each Source should keep a private, changeable copy of its flags that changes only through its own add and remove methods.

The flag set lives in `_recommendersEnumSet`. Only `addRecommenders` creates it, with `EnumSet.noneOf`. `setRecommenders` assigns the caller's set directly, and `getRecommenders` returns the field as it is. The field's own comment says that callers can change the stored set through the getter. I read that as a description of a hazard rather than as a feature. The object is meant to hold one source's flags, and `addRecommenders` and `removeRecommenders` are its only deliberate ways to change them.

The getter is the more serious half of the problem. The program keeps a number of `public static final Source` constants, such as `SOURCE_TAP` and `SOURCE_DOGEAR`, which are probably built with the five-argument constructor and so carry a flag. Today, any code that does `SOURCE_TAP.getRecommenders().remove(flag)` or `.clear()` quietly changes that constant for the whole program. The `final` modifier only protects the reference. It does not protect the set behind it. Nothing fails at the time, and the effect shows up far away.

The setter has two problems of its own. The first is aliasing. After `setRecommenders(mySet)`, a later `mySet.add(x)` by the caller also changes the Source, and a `source.addRecommenders(y)` also changes `mySet`. Two Sources given the same set share one flag set. The second problem is mutability. `setRecommenders` accepts any `Set<Recommenders>`, but `addRecommenders` and `removeRecommenders` assume they can change it. For example, `setRecommenders(Collections.singleton(Recommenders.SOCIAL))` followed by `addRecommenders` with any other flag throws `UnsupportedOperationException` today. The same happens after passing `Collections.emptySet()`. The comment on `addRecommenders` also assumes an EnumSet, which the setter does not guarantee.

The fix is to make the class own its set. On the way in, `setRecommenders` copies its argument into a new EnumSet. On the way out, `getRecommenders` returns `Collections.unmodifiableSet` over the stored set. After that, the field is always an EnumSet made by this class, and nothing outside the class holds a reference that can change it.

For the copy I use `EnumSet.noneOf(Recommenders.class)` followed by `addAll`, in a small private static helper. I do not use `EnumSet.copyOf(Collection)`. That method throws `IllegalArgumentException` when given an empty collection that is not itself an EnumSet, so `setRecommenders(new HashSet<>())` would start failing. An empty set is a reasonable thing to assign: it means "flags exist but none are set", which is different from null. The noneOf-plus-addAll route handles it. A null argument still gives a null field, so the documented way back to the no-flags state stays the same, and `removeRecommenders` still throws `IllegalArgumentException` in that state.

For the getter, I weighed returning a fresh copy against a read-only view. A copy also stops outside changes, but it lets a caller's `add` succeed and then vanish without a trace. That is exactly the silent behaviour I want to get rid of. A read-only view costs one small wrapper per call. It still reflects later `addRecommenders` and `removeRecommenders` calls on the same object, and it makes any attempt to change it through the getter fail loudly with `UnsupportedOperationException`. Read-only uses such as `contains`, iteration, `size` and comparing with `equals` behave as they do today. When no flag exists, the getter still returns null rather than an empty view, because code probably checks for null today.

Two caller-visible differences follow, and I accept both on purpose. First, code that changes the result of `getRecommenders()` now gets `UnsupportedOperationException` instead of silently changing the Source. The way forward for such code is `addRecommenders` or `removeRecommenders`. Second, `setRecommenders` with a set containing a null element now throws `NullPointerException` from `addAll` at the moment of assignment. Before, that null sat in the field, and an EnumSet would have rejected it anyway the moment the flags were built up through `addRecommenders`. Failing at assignment is the better place to find it. The test code that calls `news.addRecommenders(Recommenders.SOCIAL)` on a fresh Source is unaffected, since that path already builds an EnumSet.

`equals` and `toString` do not read the flag set, so they stay as they are. The five-argument constructor goes through `addRecommenders`, so it already produces an owned EnumSet and needs no change. `addRecommenders` and `removeRecommenders` keep working directly on the field. The note in `addRecommenders` that duplicates are ignored becomes strictly true, because the field can now only ever be an EnumSet. The field comment does become false: it says callers can change the stored set through the getter. It needs rewriting to state that the set is never shared. The class comment at the top also gains a sentence on ownership.

Here are two concrete cases. Take `Set<Recommenders> s = new HashSet<>(); s.add(Recommenders.SOCIAL); src.setRecommenders(s); s.clear();`. Today, `src.getRecommenders()` then returns an empty set. With the copy it still contains `SOCIAL`. Next take `src.setRecommenders(Collections.singleton(Recommenders.SOCIAL))` followed by `src.addRecommenders` with another flag. Today that throws `UnsupportedOperationException` from the singleton. With the copy, the add succeeds and the getter shows both flags.

A test should cover the following cases. Changing the caller's set after `setRecommenders` leaves the Source's flags unchanged. Calling `addRecommenders` on the Source after `setRecommenders` leaves the caller's set unchanged. `setRecommenders` with a read-only singleton, and with `Collections.emptySet()`, can be followed by `addRecommenders`, and in the empty case the getter returns a non-null empty set. `getRecommenders().add(...)` throws `UnsupportedOperationException`, and the stored flags are unchanged afterwards. A view obtained before an `addRecommenders` call shows the new flag afterwards. `setRecommenders(null)` makes the getter return null and `removeRecommenders` throw `IllegalArgumentException`, as before.

The new import is `java.util.Collections`, for the read-only wrapper. `EnumSet` and `Set` are already imported. The public method names and signatures stay as they are, so every caller still compiles, and callers that only read the flags behave exactly as before.

@@ -2,12 +2,15 @@
  * Holds one recommendation source: a source label, an action, a display name, a URL, a count and
  * an optional set of Recommenders flags. The flag set starts null and is created lazily when the
  * first flag is added, either by the five-argument constructor or by addRecommenders. Equality
- * depends on the four string fields only, so count and flags never affect it.
+ * depends on the four string fields only, so count and flags never affect it. The flag set is
+ * owned by this object alone: setRecommenders copies what it is given and getRecommenders returns
+ * a read-only view, so shared instances cannot have their flags changed from outside.
  */
 package com.ibm.webahead.steer.data;
 
 import com.ibm.webahead.steer.rec.Recommenders;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,8 +21,9 @@
     private int count;
     private String _name;
     /**
-     * Null until a flag is added or a set is assigned; getRecommenders hands back this same
-     * reference, so callers can change the stored set.
+     * Null until a flag is added or a set is assigned. Always an EnumSet created by this class and
+     * never shared with a caller: setRecommenders copies its argument and getRecommenders wraps
+     * this set in a read-only view, so only addRecommenders and removeRecommenders change it.
      */
     private Set<Recommenders> _recommendersEnumSet;
     
@@ -97,13 +101,32 @@
     }
     
     /**
-     * Reset recommenders set
+     * Reset recommenders set. The flags are copied, so later changes to recs do not reach this
+     * object and later changes to this object do not reach recs.
      * @param recs
      */
     public void setRecommenders(Set<Recommenders> recs) {
-        // Replaces the reference outright, so passing null returns to the no-flags state in which
-        // removeRecommenders throws.
-        this._recommendersEnumSet = recs;
+        // Passing null returns to the no-flags state in which removeRecommenders throws; any other
+        // set, even an empty or read-only one, becomes a fresh EnumSet that addRecommenders and
+        // removeRecommenders can change.
+        this._recommendersEnumSet = copyRecommenders(recs);
+    }
+
+    /**
+     * Copy a set of flags into a new EnumSet. EnumSet.copyOf is not used because it rejects an
+     * empty collection that is not itself an EnumSet.
+     * @param recs
+     * @return null if recs is null, otherwise a new EnumSet holding the same flags
+     */
+    private static Set<Recommenders> copyRecommenders(Set<Recommenders> recs) {
+        if(recs == null) {
+            return null;
+        }
+        Set<Recommenders> copy = EnumSet.noneOf(Recommenders.class);
+        // addAll throws NullPointerException for a null element, as the EnumSet would when the
+        // same flag was added through addRecommenders.
+        copy.addAll(recs);
+        return copy;
     }
     
     /**
@@ -131,11 +154,16 @@
     }
     
     /**
-     * Get Recommenders EnumSet
-     * @return
+     * Get Recommenders flags as a read-only view. The view follows later calls to
+     * addRecommenders and removeRecommenders; trying to change it through the view throws
+     * UnsupportedOperationException. Copy it to get a set that can be changed freely.
+     * @return null if no flag was ever added or assigned, otherwise the read-only view
      */
     public Set<Recommenders> getRecommenders() {
-        return this._recommendersEnumSet;
+        if(this._recommendersEnumSet == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(this._recommendersEnumSet);
     }
     
     @Override
